The calculator alert model can only be filled by parsing server JSON, and it only exposes raw text getters. Code that needs a local fallback alert, or needs to adjust one text, has no supported way to do it. Changing a stored alert also has to go through Realm's column accessors. Every screen that shows the alert must null- and blank-check each text to decide whether the alert is usable and whether a cancel button belongs on it.

The model should offer:
- a way to build an alert with its texts;
- a way to change those texts safely on stored alerts;
- a way to answer those presence questions itself.

The JSON and the stored row should stay exactly as they are.

The class holds one calculator alert as a Realm row with four strings (title, message, accept text and cancel text) under a primary key `id`. The no-argument constructor fixes `id` to "1". Gson fills the four text fields through their `@SerializedName` keys, and the public API is four getters, each returning the matching `realmGet$` accessor. That routing matters. On a managed proxy the plain fields are not where the data lives, so anything that reads or writes text has to go through `realmGet$`/`realmSet$`.

The gap is on the write and query side. There are no public setters, so the only way to put text into an alert is Gson or calling the `realmSet$` methods directly. Those are plumbing for the Realm proxy interface, not an API a screen should lean on. There is no constructor that takes texts either. Building a fallback alert therefore means creating an empty one and poking fields through that plumbing.

On the read side, every consumer has to decide for itself what a usable alert is. A missing key in the JSON leaves its field null. A key sent as an empty or whitespace string leaves it blank. A screen deciding whether to show a cancel button, or whether to show the alert at all, must repeat the same null-and-trim checks. These rules belong to the alert itself, so the model is the place to state them once.

I will also name the fixed key. The literal "1" in the constructor is the whole reason saving a freshly parsed alert overwrites the stored row instead of adding a second one. Code that wants to look the row up by primary key currently has to repeat that literal. A public static final constant, used by the constructor, gives the key one home.

This is safe for both Realm and Gson. Realm ignores static fields when building its schema, so the table keeps its one-plus-four column shape and needs no migration. Gson excludes static fields by default, so the constant never shows up in parsing. The stored format and the JSON contract stay untouched.

I will add a second constructor taking title, message, accept text and cancel text. It chains to `this()` so the key is set in exactly one place, then assigns the four fields directly. Direct assignment is correct here because a freshly constructed object is always unmanaged. The no-argument constructor stays. Both Realm and Gson need it, and the generated proxy creates instances with `new AmCalculatorDataAlert()`, which must keep compiling and keep getting key "1". Gson prefers the no-argument constructor when one exists, so parsing still produces objects keyed "1".

The setters mirror the getters: `setAmCalculatorDataTitle` and its three siblings each call the matching `realmSet$` method instead of assigning the field. I chose this over plain field assignment for the same reason the getters use `realmGet$`. On a managed proxy the overriding `realmSet$` writes the column, while a field write would be silently lost. One consequence belongs in a comment: a managed alert can probably only be changed inside a write transaction, because that is where the proxy's setter allows writes. I also add `getId`, delegating to `realmGet$id`, so callers can read the key through the same path as everything else.

For the presence questions I considered a single boolean. It would not tell a screen whether to render the second button, so I expose four small checks: `hasTitle`, `hasMessage`, `hasAcceptButton` and `hasCancelButton`. On top of them sits `isDisplayable`, which says an alert needs either a title or a message, plus an accept button. The cancel button is optional by that rule, since an alert with only an accept action is still a valid alert. All four checks read through the `realmGet$` accessors, so they answer correctly on managed proxies as well as plain instances.

"Present" means non-null and not blank after trimming. A private static `isBlank` helper keeps that definition in one place. I use `trim().isEmpty()` rather than something newer, to stay with standard calls that work on every Android level this code probably targets. Whitespace-only text counts as absent, because a button labelled with spaces is not a usable button.

Take JSON with a title of "Notice" and an accept text of "OK", with no message and no cancel key. Today `getAmCalculatorDataButtonCancel` returns null and the screen must check it. With the change, `hasCancelButton` returns false and `hasTitle` and `hasAcceptButton` return true, so `isDisplayable` is true. Now take a title of "   ", a null message and an accept text of "OK". Today the getters hand back "   " and null unchanged. With the change, `hasTitle` and `hasMessage` are both false, so `isDisplayable` is false even though an accept text exists. The getters keep returning exactly what they returned before.

`toString` still reads the fields directly and prints them in the same order with the same text. I leave it alone, because the task does not call for touching it. The `realmSet$id` Javadoc about changing the key stays true. The header comment that describes the public API only mentions getters, so I will widen it to cover:
- the constructor with texts,
- the setters,
- the presence checks,
- the named key.

Anything else would leave that comment incomplete.

A test should pin down several things:
- Both constructors produce `getId()` equal to the constant.
- The four-argument constructor stores each text in the right slot, which is easy to get wrong given the alphabetical ordering elsewhere.
- Each setter followed by its getter round-trips on a plain instance.
- Each `has` check is false for null, "", and whitespace, and true for ordinary text.
- `isDisplayable` holds the truth table above: title or message, plus an accept text, with the cancel text irrelevant.

A Gson round-trip test should confirm the constant does not appear in serialized output and that parsed objects still get key "1".

@@ -1,8 +1,9 @@
 /*
  * Stores the four strings of one calculator alert, its title, message and two button texts, as a
- * single Realm row with a fixed key, filled by Gson from keys matching the field names. Public
- * getters delegate to the realmGet$ accessors, and toString reads the fields directly to print
- * them.
+ * single Realm row with a fixed key (ALERT_ID), filled by Gson from keys matching the field names
+ * or built directly with its texts. Public getters and setters delegate to the realmGet$ and
+ * realmSet$ accessors, presence checks tell whether the alert and its cancel button can be shown,
+ * and toString reads the fields directly to print them.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
 
@@ -19,6 +20,11 @@
 public class AmCalculatorDataAlert extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelCalculator_AmCalculatorDataAlertRealmProxyInterface {
 
     //region Index
+    /**
+     * Key under which the single calculator alert row is stored.
+     */
+    public static final String ALERT_ID = "1";
+
     @PrimaryKey
     private String id;
     //endregion
@@ -39,13 +45,29 @@
 
     //region Constructor
     public AmCalculatorDataAlert() {
-        // Each instance starts with key "1"; because the key is fixed, saving a newly parsed alert
-        // addresses the row already stored under "1" rather than adding another.
-        this.id = "1";
+        // Each instance starts with key ALERT_ID; because the key is fixed, saving a newly parsed
+        // alert addresses the row already stored under ALERT_ID rather than adding another.
+        this.id = ALERT_ID;
+    }
+
+    /**
+     * Builds an unmanaged alert under ALERT_ID with the given texts, for example as a local
+     * fallback when no alert came from the server. Any text may be null.
+     */
+    public AmCalculatorDataAlert(String title, String message, String buttonAccept, String buttonCancel) {
+        this();
+        this.amCalculatorDataTitle = title;
+        this.amCalculatorDataMessage = message;
+        this.amCalculatorDataButtonAccept = buttonAccept;
+        this.amCalculatorDataButtonCancel = buttonCancel;
     }
     //endregion
 
     //region Getters
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getAmCalculatorDataButtonAccept() {
         // Routed through realmGet$ so that on a Realm-managed proxy the stored column, not the
         // plain field, supplies the text.
@@ -62,6 +84,52 @@
 
     public String getAmCalculatorDataTitle() {
         return realmGet$amCalculatorDataTitle();
+    }
+    //endregion
+
+    //region Setters
+    public void setAmCalculatorDataButtonAccept(String amCalculatorDataButtonAccept) {
+        // Routed through realmSet$ so that on a Realm-managed proxy the stored column is written;
+        // a managed alert can only be changed inside a write transaction.
+        realmSet$amCalculatorDataButtonAccept(amCalculatorDataButtonAccept);
+    }
+
+    public void setAmCalculatorDataButtonCancel(String amCalculatorDataButtonCancel) {
+        realmSet$amCalculatorDataButtonCancel(amCalculatorDataButtonCancel);
+    }
+
+    public void setAmCalculatorDataMessage(String amCalculatorDataMessage) {
+        realmSet$amCalculatorDataMessage(amCalculatorDataMessage);
+    }
+
+    public void setAmCalculatorDataTitle(String amCalculatorDataTitle) {
+        realmSet$amCalculatorDataTitle(amCalculatorDataTitle);
+    }
+    //endregion
+
+    //region Queries
+    public boolean hasTitle() {
+        return !isBlank(realmGet$amCalculatorDataTitle());
+    }
+
+    public boolean hasMessage() {
+        return !isBlank(realmGet$amCalculatorDataMessage());
+    }
+
+    public boolean hasAcceptButton() {
+        return !isBlank(realmGet$amCalculatorDataButtonAccept());
+    }
+
+    public boolean hasCancelButton() {
+        return !isBlank(realmGet$amCalculatorDataButtonCancel());
+    }
+
+    /**
+     * An alert can be shown when it has a title or a message and an accept button; the cancel
+     * button is optional. Null or whitespace-only texts count as missing.
+     */
+    public boolean isDisplayable() {
+        return (hasTitle() || hasMessage()) && hasAcceptButton();
     }
     //endregion
 
@@ -126,5 +194,11 @@
     }
     //endregion
 
+    //region Helpers
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //endregion
+
 
 }
